The body of invoke is hard to follow where it matters most. The branches for drawing, member lookup and type-argument mapping carry their whole algorithms inline, with locals such as a3, d1 and c1 that mean something different in each branch. Cases 11 and 15 also share a mutable variable declared at the top of the method, far from either of them. Please restructure this so that each of those actions can be read and changed on its own. Case numbers, results, exception types and messages must stay as they are for existing callers.

The problem is in how invoke is laid out, not in what it computes. Its opening declares a1, an empty list whose comment has to explain that only cases 11 and 15 use it and that each overwrites it under a different condition. Anyone who reads one of those two cases has to go back to the top of the method to learn what it returns when nothing is assigned. Anyone who reads another case has to rule a1 out.

Cases 7, 14 and 15 are the heavy ones. Case 7 clears drawResult, runs onBuild and checks the outcome. Case 14 selects candidates, filters them by signature and builds an error message. Case 15 walks type arguments, shares a lazy value between them and translates variance. Each of the three throws an exception of its own: IllegalStateException, ResolutionError and NoBranchError respectively. That gives me a sensible line to draw, because these are the branches with a rule that deserves a name and a description.

The local names add to the difficulty. In case 7, a3 is the node's scope, while in case 14 it is the list of matching members. In case 14, e is the reflector, while in case 15 it is the shared lazy value. None of this is wrong, since every branch has its own scope, but the names carry no meaning from one branch to the next.

I want invoke to select the case and hand over the values, and I want the three algorithms to live in private functions with parameters named after their role. The functions go at the end of the class, after the three properties. For variance I add a fourth small function, because the translation from ordinal to Variance is a self-contained table that otherwise sits deep inside nested conditionals.

The obvious alternative is one class per action, which would remove the numeric dispatch entirely. I reject it because callers construct this class with a number: ChatSession passes 3 to build its lazy database holder, MessageDaoImpl passes 4 to delete messages, and ChatScreen passes 1 when the send button is clicked. Replacing the numbers would mean changing those callers and probably others, which is a much larger job than making the method readable. Private functions leave the numbers and the three properties alone.

The main trap is the moment at which arg is cast. In case 15 the cast to Function0 happens only inside the branch for an argument that is not a star projection. If the type has no arguments, or only star projections, arg is never cast, so an unsuitable arg does no harm. Declaring the parameter of projectionsOf as Function0<*>? would move the cast to the call and make such a pair fail with ClassCastException. I therefore pass arg as Any? and keep the cast where the Mapping is built.

Case 11 has the same property: the cast to Mapper sits inside the map lambda, so a null or empty items value never touches arg. This branch is short enough to stay in invoke. Once a1 is gone, orEmpty() on the items value says directly what the shared default said indirectly, and the cast stays inside the lambda.

For case 14 the casts can move to the call. Today the container is read between the cast of target to Reflector and the cast of arg to String. Afterwards both casts come first and the container is read next. A wrong target still fails before a wrong arg, and a wrong arg still raises ClassCastException. The only difference is that the container is no longer read before that failure, and I do not expect a caller to depend on it. Case 7 already casts both values before it reads the scope, so nothing shifts there.

In the member lookup I replace the ArrayList and the loop that fills it with filter. It visits the candidates in the same order and applies the same comparison of Signatures.of(...).asString() with the reflector's signature. The size check stays at exactly one match. I considered singleOrNull, but an explicit size comparison keeps the rule visible: zero matches and several matches both lead to the same error.

Take a lookup for the name "size" with the signature "size()I", where the container has no function of that name. At present iterable is empty, a3 has size 0, and the thrown ResolutionError has code 3 and text that should read "Function 'size' (JVM signature: size()I) not resolved in ", followed by the container, a colon and " no members found". With resolveMember, candidates is empty, matches has size 0, and the same pieces are joined in the same order with the same 3. If two candidates share that signature, both versions throw and list every candidate of the name, one per line.

Take next a Mapping whose type has two arguments, a star projection followed by one whose projection kind has ordinal 2, together with a non-null Function0 as arg. Today the result is a list of Projection.STAR and a Projection with Variance.OUT, whose Mapping receives an ArgumentTypeLambda with index 1. In projectionsOf the first argument yields Projection.STAR, and the second is built with the same index and passed to projectionOf, which returns Variance.OUT. With no arguments, the present code falls through to the empty a1, and the new function returns emptyList() at once.

The lazy value needs care as well. It must be created once per call and outside the mapping lambda, because every ArgumentTypeLambda has to receive the same instance. It also has to keep PUBLICATION mode, so that concurrent first reads settle on one stored value. I keep both and keep the comment that explains them, as it is the least obvious part of the algorithm.

The drawing step keeps its order: set params, clear drawResult, run onBuild, then check. Clearing before the build is what stops a result from an earlier pass from hiding a build that never called onDraw. The new function returns nothing, so the branch in invoke still ends with return a2 and yields Unit. The header comment also gains a sentence that says where these steps live, since it is the place that explains how the cases work.

Tests should pin the results that a careless restructuring would break. For case 15 I would check a type without arguments and one with only star projections, both with an arg that is not a Function0, and then each of the three variances. For case 14 I would check one, zero and two matches, including the full message. For case 11 a null items value with an arg that is not a Mapper should give an empty list, and for case 7 a build that sets no result should throw even when an earlier pass has set one.

@@ -3,7 +3,8 @@
  * construction, picks the action. The untyped target and arg are cast to whatever that case needs,
  * so a mismatched pair fails with ClassCastException only when invoke runs. Most cases either
  * forward arg to target, or use target to resolve, map or build a value from arg. Cases that only
- * cause an effect return Unit, while the others return their computed value.
+ * cause an effect return Unit, while the others return their computed value. The cases that throw
+ * an exception of their own keep their steps in private functions at the end of the class.
  */
 package app.chat
 
@@ -65,9 +66,6 @@
 class MultiActionLambda : Lambda<Any?>, Function0<Any?> {
 
     override fun invoke(): Any? {
-        // This empty list is the default result for cases 11 and 15. Case 11 replaces it when the
-        // flow has items, and case 15 replaces it when the type has arguments.
-        var a1: Iterable<*> = emptyList<Any?>()
         val a2: Any = Unit
         val g: Any? = arg
         val d: Any? = target
@@ -120,18 +118,7 @@
                 return (a3.source as Engine).resolver.resolve(g as Request, a3.filter as Filter)
             }
             7 -> {
-                val d2 = d as DrawCacheNode
-                val d1 = g as DrawParams
-                val a3 = d2.scope
-                a3.params = d1
-                // drawResult is cleared before onBuild runs, so the check below catches a build
-                // that set no result in this pass. A stale result from an earlier pass cannot
-                // satisfy it.
-                a3.drawResult = null
-                d2.onBuild.invoke(a3)
-                if (a3.drawResult == null) {
-                    throw IllegalStateException("DrawResult not defined, did you forget to call onDraw?")
-                }
+                buildDrawResult(d as DrawCacheNode, g as DrawParams)
                 return a2
             }
             8 -> {
@@ -151,13 +138,10 @@
                 return (d as Mapper).map(c)
             }
             11 -> {
-                // A null items value leaves the empty default, so the result is an empty list
-                // rather than an error.
-                val value = (d as Flow).items.value as List<*>?
-                if (value != null) {
-                    a1 = value
-                }
-                return a1.map { a0 -> (a0 as MappableType).mapWith(g as Mapper) }
+                // A null items value counts as no items, so the result is an empty list rather
+                // than an error. arg is cast only when there is an item to map.
+                val items = (d as Flow).items.value as List<*>?
+                return items.orEmpty().map { item -> (item as MappableType).mapWith(g as Mapper) }
             }
             12 -> {
                 val context = d as Context
@@ -173,78 +157,11 @@
                 return a2
             }
             14 -> {
-                val e = d as Reflector
-                val w1 = e.container
-                val s = g as String
-                val x = e.signature
-                // "<init>" selects the container's constructors; any other name selects the
-                // functions of that name.
-                val iterable = if (s == "<init>") {
-                    w1.constructors().toList()
-                } else {
-                    w1.functions(MemberName.of(s))
-                }
-                val a3 = ArrayList<Any?>()
-                for (o in iterable) {
-                    if (Signatures.of(o as Member).asString() == x) {
-                        a3.add(o)
-                    }
-                }
-                // Only a single signature match is returned. Zero or several matches both throw
-                // ResolutionError, with every candidate of that name rendered one per line, or "
-                // no members found" when there were none.
-                if (a3.size == 1) {
-                    return a3.single() as Member
-                }
-                val s1 = iterable.joinToString("\n", transform = ReflectionLambdas.renderMember)
-                throw ResolutionError(
-                    StringBuilders.concat("Function '", s, "' (JVM signature: ", x, ") not resolved in ")
-                        .append(w1)
-                        .append(':')
-                        .append(if (s1.isEmpty()) " no members found" else "\n" + s1)
-                        .toString(),
-                    3
-                )
+                return resolveMember(d as Reflector, g as String)
             }
             15 -> {
-                val l0 = d as Mapping
-                val list = l0.type.arguments()
-                if (!list.isEmpty()) {
-                    // One lazy value is shared by every argument's ArgumentTypeLambda. PUBLICATION
-                    // mode lets concurrent first calls each compute it, but all of them see the
-                    // first stored value.
-                    val e = lazy(LazyThreadSafetyMode.PUBLICATION, MappingLambda(l0, 0))
-                    a1 = list.mapIndexed { i1, o ->
-                        val o_ = o as TypeProjection
-                        val c1: Projection
-                        // A star projection carries no type, so it becomes Projection.STAR and no
-                        // Mapping is built for it.
-                        if (o_.isStarProjection()) {
-                            c1 = Projection.STAR
-                        } else {
-                            val v = o_.type
-                            val mapping = Mapping(
-                                v,
-                                if ((g as Function0<*>?) == null) null else ArgumentTypeLambda(
-                                    l0,
-                                    i1,
-                                    e
-                                )
-                            )
-                            // The ordinal picks the variance: 0 is invariant, 1 is in and 2 is
-                            // out. Any other value throws NoBranchError.
-                            val a5 = Ordinals.ordinal(o_.projectionKind())
-                            c1 = when (a5) {
-                                0 -> Projection(Variance.INVARIANT, mapping)
-                                1 -> Projection(Variance.IN, mapping)
-                                2 -> Projection(Variance.OUT, mapping)
-                                else -> throw NoBranchError(12)
-                            }
-                        }
-                        c1
-                    }
-                }
-                return a1
+                // arg is passed on uncast, because not every type needs it.
+                return projectionsOf(d as Mapping, g)
             }
             16 -> {
                 // Navigation to the default target happens before the state is read, and the read
@@ -278,4 +195,90 @@
     val caseIndex: Int
     val target: Any?
     val arg: Any?
+
+    /**
+     * Runs the node's onBuild with the given params. Throws IllegalStateException when the build
+     * leaves drawResult unset.
+     */
+    private fun buildDrawResult(node: DrawCacheNode, params: DrawParams) {
+        val scope = node.scope
+        scope.params = params
+        // drawResult is cleared before onBuild runs, so the check below catches a build that set
+        // no result in this pass. A stale result from an earlier pass cannot satisfy it.
+        scope.drawResult = null
+        node.onBuild.invoke(scope)
+        if (scope.drawResult == null) {
+            throw IllegalStateException("DrawResult not defined, did you forget to call onDraw?")
+        }
+    }
+
+    /**
+     * Returns the only member called name whose signature equals the reflector's. Zero or several
+     * matches both throw ResolutionError, with every candidate of that name rendered one per line,
+     * or " no members found" when there were none.
+     */
+    private fun resolveMember(reflector: Reflector, name: String): Member {
+        val container = reflector.container
+        val signature = reflector.signature
+        // "<init>" selects the container's constructors; any other name selects the functions of
+        // that name.
+        val candidates = if (name == "<init>") {
+            container.constructors().toList()
+        } else {
+            container.functions(MemberName.of(name))
+        }
+        val matches = candidates.filter { Signatures.of(it as Member).asString() == signature }
+        if (matches.size == 1) {
+            return matches.single() as Member
+        }
+        val rendered = candidates.joinToString("\n", transform = ReflectionLambdas.renderMember)
+        throw ResolutionError(
+            StringBuilders.concat("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
+                .append(container)
+                .append(':')
+                .append(if (rendered.isEmpty()) " no members found" else "\n" + rendered)
+                .toString(),
+            3
+        )
+    }
+
+    /**
+     * Returns one projection per type argument of owner, in order, or an empty list when the type
+     * has none. supplier must be a Function0 or null, but it is cast only for an argument that is
+     * not a star projection.
+     */
+    private fun projectionsOf(owner: Mapping, supplier: Any?): List<Projection> {
+        val arguments = owner.type.arguments()
+        if (arguments.isEmpty()) return emptyList()
+        // One lazy value is shared by every argument's ArgumentTypeLambda. PUBLICATION mode lets
+        // concurrent first calls each compute it, but all of them see the first stored value.
+        val shared = lazy(LazyThreadSafetyMode.PUBLICATION, MappingLambda(owner, 0))
+        return arguments.mapIndexed { index, item ->
+            val argument = item as TypeProjection
+            // A star projection carries no type, so it becomes Projection.STAR and no Mapping is
+            // built for it.
+            if (argument.isStarProjection()) {
+                Projection.STAR
+            } else {
+                val mapping = Mapping(
+                    argument.type,
+                    if ((supplier as Function0<*>?) == null) null else ArgumentTypeLambda(owner, index, shared)
+                )
+                projectionOf(argument, mapping)
+            }
+        }
+    }
+
+    /**
+     * Wraps mapping with the variance of argument. The ordinal picks the variance: 0 is invariant,
+     * 1 is in and 2 is out. Any other value throws NoBranchError.
+     */
+    private fun projectionOf(argument: TypeProjection, mapping: Mapping): Projection {
+        return when (Ordinals.ordinal(argument.projectionKind())) {
+            0 -> Projection(Variance.INVARIANT, mapping)
+            1 -> Projection(Variance.IN, mapping)
+            2 -> Projection(Variance.OUT, mapping)
+            else -> throw NoBranchError(12)
+        }
+    }
 }
